The image preview page repeats main-thread work that it has already done. While it opens, it asks about the navigation bar and its height twice. Each time the overlay is hidden or shown, it resolves the layout binding again for every view it touches. A drag across the description text keeps measuring its distance long after it has stopped counting as a tap. Please cut this repetition so that opening the preview, toggling the overlay and dragging on the text cost less per frame. Layout offsets, visible views and tap behaviour must stay exactly as they are.

Three things in this activity run on the main thread at moments when the user is waiting or has a finger on the screen: the setup of the page, the hiding and showing of the overlay, and the touch handling on `titleText`. In each of them the present code asks a question whose answer it already has. None of these is dramatic alone, but they sit where a dropped frame is noticed, and they can be removed without altering what the page does.

The navigation bar is the clearest case. `setDefaultObservers` calls `hasNavigationBar(this)` and, if that holds, `getNavigationBarHeight(this)`, to work out the offset for `ImagePreviewToggleObserver`. `initUI` then calls the same pair again to move the guideline and three views. With a bar present that is two checks and two height reads per opened preview. I don't know the cost of those helpers from here; such lookups probably go through the display and system resources, so they are the part of setup I most want to do once.

I put the answer in a private property that is computed on first read and kept by the activity. Lazy evaluation matters, because the helpers take the activity itself and must not run while it is still being constructed. I use `LazyThreadSafetyMode.NONE`, since both readers touch observers and views and so belong to the main thread, and a lock would buy nothing. The lifetime is right too: a new activity instance computes its own value, so nothing leaks from one preview to the next.

The type of that property is a deliberate choice. A plain `Int` with zero for "no bar" would be shorter, but it would merge two cases that `initUI` keeps apart. Today the guideline is set whenever `hasNavigationBar` holds, even if the reported height were zero, and it is left alone otherwise. With `Int?`, null means no bar, `setDefaultObservers` turns null into 0 for the observer, and `initUI` enters its block only for a non-null height. The delegate remembers a null result as well, so a device without a bar is also asked only once.

Take density 3.0 and a bar of 126 px. Under the present lines the observer gets an offset of 126 and the guideline end becomes 387 + 126 = 513 px, after two checks and two height reads. Under the new lines the figures are the same 126 and 513, after one check and one read. Without a bar the observer gets 0 and the guideline is untouched in both versions, and two checks become one.

One assumption needs checking. Sharing the value presumes that `hasNavigationBar` answers alike in `setDefaultObservers` and `initUI`. Both are probably called during creation, in which case the answer has no time to change. If the helper depended on the window being attached and the two calls fell on either side of that, the shared value would be whichever came first. Even then the toggle offset and the static offsets would at least agree with each other, which the page surely wants, but I would confirm the call order in the base class.

The overlay comes next. `hideViews` reads `binding` and casts it to `UserActionsImagePreviewBinding` seven times, once per view, and `showViews` does so four times. I read and cast once after the super call and use a local for the rest. The super call stays first, the views and their order stay as they are, and `showViews` still posts a fresh `LineCountVisibilityRunnable` to `titleText`. The gain per call is small, though it comes on every toggle and costs nothing in clarity; the methods become easier to read.

I considered holding the typed binding in a field instead of a local. That would save one more read per call, but it would give the activity a second reference to a binding that the base class owns, and the two could drift apart if the base ever replaced or cleared its own. A local cannot outlive the method, so it carries no such risk. `initUI` gets the same local for the guideline, the padded and shifted views and the two uses of `titleText`.

I also thought about testing each view's visibility before setting it. Android's `setVisibility` already returns early when the flag does not change, so such a test would only duplicate the platform's own check and add ten conditions to maintain. I leave the assignments unconditional.

The touch listener is the path that runs most often, because a drag delivers a stream of `ACTION_MOVE` events. The present branch compares the distance from the down point with `touchSlop` on every one, and its only effect is to set `isTouching` to false. Once the flag is false, further measuring can change nothing. Testing `isTouching` first lets the remaining moves fall through. Say the finger goes down at x 100 and y 400, with a slop of 15 px, and moves along x to 108, 120, 140 and 105. Today all four moves are measured: 8 is under the slop, 20 clears the flag, 40 clears it again, and 5 leaves it false. With the new condition only 108 and 120 are measured, and the flag ends false in both cases.

The parentheses around the two distance checks matter, because `&&` binds tighter than `||`; without them a vertical drag would still be measured after it had been ruled out. The `>=` comparisons stay, so a move of exactly 15 px still cancels the tap and 14 px still does not. A finger that wanders off and returns to its starting point must not become a tap again, and it does not, since this branch only ever clears the flag.

A test should pin results rather than speed. For touches, I would send a down, a move past the slop, a move back and an up, and expect `unfoldState` unchanged, then repeat with only small moves and expect one flip; a vertical drag deserves its own case because of the grouping. For layout, I would check the guideline end and bottom offsets with a bar, and that they are left alone without one. If the screen helper can be faked, counting one `hasNavigationBar` call per opened preview guards the saving itself.

@@ -32,6 +32,17 @@
  */
 class ActivityUserActionsRecordImagePreview : ImagePreviewActivity2<ActivityUserActionsRecordImagePreview.ImagePreviewViewModel, UserActionsImagePreviewBinding>() {
 
+    /**
+     * Height of the navigation bar in pixels, or null when there is no navigation bar. It is looked
+     * up on the first read and then kept for the life of this activity, so setDefaultObservers and
+     * initUI share one lookup. Null and zero are kept apart because initUI adjusts the layout
+     * whenever a bar is present. Read it on the main thread only.
+     */
+    private val navigationBarHeight: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        if (app.util.ScreenUtils.hasNavigationBar(this))
+            app.util.ScreenUtils.getNavigationBarHeight(this) else null
+    }
+
     companion object ImagePreviewLauncher {
 
         /**
@@ -200,13 +211,15 @@
      */
     override fun hideViews() {
         super.hideViews()
-        (binding as UserActionsImagePreviewBinding).image.visibility = View.GONE
-        (binding as UserActionsImagePreviewBinding).countText.visibility = View.GONE
-        (binding as UserActionsImagePreviewBinding).scrollView.visibility = View.GONE
-        (binding as UserActionsImagePreviewBinding).bottomLayout.visibility = View.GONE
-        (binding as UserActionsImagePreviewBinding).topDivider.visibility = View.GONE
-        (binding as UserActionsImagePreviewBinding).middleDivider.visibility = View.GONE
-        (binding as UserActionsImagePreviewBinding).bottomDivider.visibility = View.GONE
+        // Resolved once per call instead of once per view.
+        val views = binding as UserActionsImagePreviewBinding
+        views.image.visibility = View.GONE
+        views.countText.visibility = View.GONE
+        views.scrollView.visibility = View.GONE
+        views.bottomLayout.visibility = View.GONE
+        views.topDivider.visibility = View.GONE
+        views.middleDivider.visibility = View.GONE
+        views.bottomDivider.visibility = View.GONE
     }
 
     override fun getName(): String {
@@ -229,10 +242,11 @@
      */
     override fun showViews() {
         super.showViews()
-        (binding as UserActionsImagePreviewBinding).scrollView.visibility = View.VISIBLE
-        (binding as UserActionsImagePreviewBinding).bottomLayout.visibility = View.VISIBLE
-        (binding as UserActionsImagePreviewBinding).topDivider.visibility = View.VISIBLE
-        (binding as UserActionsImagePreviewBinding).titleText.post(LineCountVisibilityRunnable(this))
+        val views = binding as UserActionsImagePreviewBinding
+        views.scrollView.visibility = View.VISIBLE
+        views.bottomLayout.visibility = View.VISIBLE
+        views.topDivider.visibility = View.VISIBLE
+        views.titleText.post(LineCountVisibilityRunnable(this))
     }
 
     /**
@@ -245,10 +259,8 @@
         // maxHeight is 60% of the screen height, truncated to Int.
         val maxHeight: Int =
             (app.util.ScreenUtils.getScreenHeight(applicationContext) * 0.6).toInt()
-        // Zero unless app.util.ScreenUtils.hasNavigationBar(this) holds, so the observer adds no offset in that case.
-        val statusBarHeight: Int =
-            if (app.util.ScreenUtils.hasNavigationBar(this))
-                app.util.ScreenUtils.getNavigationBarHeight(this) else 0
+        // Zero when there is no navigation bar, so the observer adds no offset in that case.
+        val statusBarHeight: Int = navigationBarHeight ?: 0
         (viewModel as ImagePreviewViewModel).unfoldState.observe(
             this,
             ImagePreviewToggleObserver(this, maxHeight, statusBarHeight)
@@ -276,26 +288,27 @@
      */
     override fun initUI() {
         super.initUI()
+        val views = binding as UserActionsImagePreviewBinding
+        val statusBarHeight: Int? = navigationBarHeight
         // The guideline end becomes 129dp plus statusBarHeight, and three views get the same
-        // offset, only when app.util.ScreenUtils.hasNavigationBar(this) holds.
-        if (app.util.ScreenUtils.hasNavigationBar(this)) {
+        // offset, only when a navigation bar is present.
+        if (statusBarHeight != null) {
             // Example: at density 3.0 with a 126 px navigation bar, the guideline end is 387 + 126
             // = 513 px.
-            val statusBarHeight: Int = app.util.ScreenUtils.getNavigationBarHeight(this)
-            (binding as UserActionsImagePreviewBinding).guideline.setGuidelineEnd(
+            views.guideline.setGuidelineEnd(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 129F, resources.displayMetrics
                 ).toInt() + statusBarHeight
             )
             // Only the fourth entry carries statusBarHeight; the other three entries are passed as
             // null.
-            support.binding.BindingAdapters.setPaddings((binding as UserActionsImagePreviewBinding).scrollView, arrayOf(null, null, null, statusBarHeight))
-            support.binding.BindingAdapters.setMargins((binding as UserActionsImagePreviewBinding).image, arrayOf(null, null, null, statusBarHeight))
-            support.binding.BindingAdapters.setMargins((binding as UserActionsImagePreviewBinding).countText, arrayOf(null, null, null, statusBarHeight))
-        }
-        (binding as UserActionsImagePreviewBinding).titleText.post(ImagePreviewExpandRunnable(this))
+            support.binding.BindingAdapters.setPaddings(views.scrollView, arrayOf(null, null, null, statusBarHeight))
+            support.binding.BindingAdapters.setMargins(views.image, arrayOf(null, null, null, statusBarHeight))
+            support.binding.BindingAdapters.setMargins(views.countText, arrayOf(null, null, null, statusBarHeight))
+        }
+        views.titleText.post(ImagePreviewExpandRunnable(this))
         // 按下后移动不超过5dp再抬起即视为点击，切换描述文字的展开状态
-        (binding as UserActionsImagePreviewBinding).titleText.setOnTouchListener(object : View.OnTouchListener {
+        views.titleText.setOnTouchListener(object : View.OnTouchListener {
             // touchSlop is 5dp in pixels, for example 15 px at density 3.0; a move of 15 px or
             // more on either axis since ACTION_DOWN cancels the tap.
             private var touchSlop: Int = 0
@@ -322,8 +335,11 @@
                         isTouching = true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (abs(event.rawX - downX) >= touchSlop ||
-                            abs(event.rawY - downY) >= touchSlop
+                        // Once the tap is ruled out, the rest of the drag needs no measuring: this
+                        // branch can only clear isTouching, never set it again.
+                        if (isTouching &&
+                            (abs(event.rawX - downX) >= touchSlop ||
+                                abs(event.rawY - downY) >= touchSlop)
                         ) {
                             isTouching = false
                         }
